The goods row tests bind one reused row to goods with and without a spec, but they cover less than they seem to. The hot-sale icon and the tap are only looked at on the last row, whose spec list is empty, so a null spec list never gets those checks. No product has more than one spec, and a leftover price or unit goes unnoticed if the row's text contains a line break. Every row without a spec should get all of its test's checks, also after goods with several specs, and failures should name the row.

These tests guard one thing: a recycled row that is bound to goods without a spec must keep nothing of the goods it showed before. The text part of that is checked inside walk(), at every odd position. The other two parts, the icon beside the price and the tap on the row, are checked in the test methods after walk() has returned, and that placement is where the coverage thins out.

When walk() returns, the holder has just been bound to position 3, which goods() fills with read[2], the product with an empty spec list. So searchAndCollectionRow looks at tvMoney for that product only, and productListCartRow taps that product only. Position 1 holds read[1], the product with no specs key and hence a null list. Its text is checked, but its icon and its tap are not.

That matters because null and empty are easy to treat differently. Suppose a binding resets the right-hand drawable when the list is empty but returns early when it is null. At position 1 the row would keep whatever drawable position 0 left there, and at position 3 the drawable would be unset. The present assertion sees only the second state and passes. The same holds for a click listener that keeps pointing at the earlier spec after a null list.

The second gap is in the data. The only product that has a spec has exactly one. shownTexts() is meant to include nested spec rows, so a row probably can hold several of them, and a binding that clears only the first would leave the second on show. With one spec in the list that mistake has no way to appear. I want a product with two specs, each with prices and units of its own, so that a leftover of either can be recognised.

The third gap is in the pattern. String.matches has to match the whole string, and a dot does not match a line terminator by default. If the shown text is "大米|", a line break and then "6.75|", the expression starting and ending with .* cannot cover the string, matches() gives false and assertFalse passes although the old price is there. With the (?s) flag in front the dot crosses the break, matches() gives true and the assertion fails as it should. For text on a single line the flag makes no difference. Whether any of these rows contains a line break today still has to be checked, but a test for leftovers should not depend on that.

For the icon and the tap, the simplest repair would be to call walk() a second time with a list that ends in the null product. That would double the binding work and still look only at final states. Another way is to have walk() collect the rows and return them, but there is only one holder, so by the end every collected reference would show the last product. The check has to run between one bind and the next, which means walk() must be the one to run it.

So I let walk() take checks from the test. A small interface, RowCheck, has one method that receives the row and a short string naming its place, and walk() accepts any number of them as trailing arguments. The folded, spread and cart tests have no check of their own and can keep calling walk() with two arguments. I write the two checks as anonymous classes rather than lambdas, because I do not want the tests to rely on a language level that the build may not have set.

The order within a row is deliberate: the text assertion comes first, then the handed-in checks. A tap could in principle change what the row shows, so the text should be read before anything is clicked. After a tap the next step of the loop binds the row again, which is what recycling would do as well.

Once the checks run inside the loop, nothing needs the holder that walk() returns. I make it void, so that no later test is tempted to hang an assertion on the final state again. It is a package-private helper of a test class, and the two tests that used its result are the ones that now pass a check instead, so I expect no other code to depend on it.

For the list I keep the rule that odd positions are without a spec, since the loop relies on position % 2. The first four entries stay as they are, and four more follow: the two-spec product, the null list, the two-spec product again, the empty list. Both kinds of missing spec thus come after both kinds of product with specs. A shorter list with one two-spec entry would leave either null or empty untested after it, which is the same kind of hole I am closing.

The new spec values must not be confused with anything a row may rightly show. I choose 12.25 and 13.75 with 桶 and 盒 for the first spec, and 23.25 and 24.75 with 瓶 and 罐 for the second. None of these characters is in the names 土鸡蛋 and 大米, which are the products on the odd positions. The prices end in .25 or .75 like the existing ones, so they stay exact whether the bean holds a float or a double. If position 5 still showed "24.75|瓶|" from the second spec, the wider pattern would match and the failure would read as row 0/5 for view type 0.

The loop bound has to follow the list. A literal 4 would silently ignore the new entries, so I take the size from goods(), once before the loop because each call parses the JSON. I prefer that to the adapter's getItemCount(), which might count extra rows such as a footer. The cart test builds its items by looping over goods(), so it picks up the longer list without any change to its code; only its comment about four products becomes wrong and needs mending.

Messages deserve a little care too. assertNull without a message would say that something was not null, but with several rows checked the first question is which one. Passing the place, for example 0/1 or 0/7, answers it. For the tap, getNextStartedActivity hands out one recorded start at a time, and asking after every tap ties a start to the row that caused it.

No existing check goes away. The icon and the tap are still verified on the empty-list product, now at positions 3 and 7, and additionally on the null-list product at positions 1 and 5. What I cannot settle from the tests alone is whether each adapter already copes with two specs in every view type. I expect it does, since several specs per product is probably the normal case for the nested rows, and if one does not, that is exactly the kind of leftover these tests exist to reveal.

@@ -2,9 +2,9 @@
  * Binds the rows of several goods adapters to products in a fixed order that alternates between
  * having a spec and having none. The test fails if a row with no spec still shows the previous
  * product's prices or units. goods() builds the product list from JSON, walk() binds, measures and
- * lays out one reused holder for each position, and shownTexts() gathers what is visible. Each
- * test adds one check of its own: the select adapter shows no right-hand icon, and a click on a
- * product-list row opens no activity.
+ * lays out one reused holder for each position, and shownTexts() gathers what is visible. Two
+ * tests hand walk() a check of their own, which it runs on every row without a spec: the select
+ * adapter shows no right-hand icon, and a click on a product-list row opens no activity.
  */
 package com.jh.frame.mvp.views.adapter;
 
@@ -54,25 +54,44 @@
         activity.setContentView(parent);
     }
 
-    /** A product with a spec, one without a spec list, the first again and one with an empty list. */
+    /**
+     * Products with specs on the even positions and products without on the odd ones. A product
+     * with one spec and one with two specs each come before a null spec list and before an empty one.
+     */
     static ArrayList<GoodsInfo> goods() {
         // Gson reads the single-quoted JSON. The second product has no specs key, so its spec list
-        // is null; the third has an empty list.
+        // is null; the third has an empty list; the fourth has two specs.
         GoodsInfo[] read = new Gson().fromJson("[{'prodId':101,'prodName':'上海青','specs':[{'specId':1011,'prodId':101,"
                 + "'specUnit':'袋','numUnit':'箱','salePrice':6.75,'unitPrice':7.25,'limitBuyNum':5,'isSales':0}]},"
-                + "{'prodId':102,'prodName':'土鸡蛋'},{'prodId':103,'prodName':'大米','specs':[]}]", GoodsInfo[].class);
-        // The order is spec, null specs, spec, empty specs, so positions 1 and 3 are the rows
-        // without a spec, and each is bound right after the product that has one.
-        return new ArrayList<>(Arrays.asList(read[0], read[1], read[0], read[2]));
+                + "{'prodId':102,'prodName':'土鸡蛋'},{'prodId':103,'prodName':'大米','specs':[]},"
+                + "{'prodId':104,'prodName':'菜籽油','specs':[{'specId':1041,'prodId':104,"
+                + "'specUnit':'桶','numUnit':'盒','salePrice':12.25,'unitPrice':13.75,'limitBuyNum':5,'isSales':0},"
+                + "{'specId':1042,'prodId':104,"
+                + "'specUnit':'瓶','numUnit':'罐','salePrice':23.25,'unitPrice':24.75,'limitBuyNum':5,'isSales':0}]}]",
+                GoodsInfo[].class);
+        // The order is one spec, null specs, one spec, empty specs, and then the same with the
+        // two-spec product, so every row without a spec is bound right after a product that has one.
+        return new ArrayList<>(Arrays.asList(read[0], read[1], read[0], read[2],
+                read[3], read[1], read[3], read[2]));
     }
 
-    /** Binds each product in turn into one row of the given type and checks the rows without a spec. */
+    /** A check that a test adds for every row without a spec. */
+    interface RowCheck {
+        /** The row is bound and laid out; place is its view type and position, for the message. */
+        void check(View row, String place);
+    }
+
+    /**
+     * Binds each product in turn into one row of the given type and checks the rows without a spec:
+     * first for texts left behind, then with each of the given checks.
+     */
     @SuppressWarnings("unchecked")
-    RecyclerView.ViewHolder walk(RecyclerView.Adapter adapter, int viewType) {
-        // One holder serves all four positions, as recycling would reuse it, so anything the
+    void walk(RecyclerView.Adapter adapter, int viewType, RowCheck... checks) {
+        // One holder serves all positions, as recycling would reuse it, so anything the
         // previous bind left behind is still on the row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
-        for (int position = 0; position < 4; position++) {
+        int count = goods().size();
+        for (int position = 0; position < count; position++) {
             adapter.onBindViewHolder(holder, position);
             View row = holder.itemView;
             // Measured at exactly 720 px wide with unlimited height, then laid out, so the row is
@@ -80,16 +99,20 @@
             row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
-            // Odd positions hold the products without a spec: position 1 follows the spec product
-            // at 0, and position 3 follows the same product again at 2.
+            // Odd positions hold the products without a spec, each right after one that has specs.
             if (position % 2 == 1) {
+                String place = viewType + "/" + position;
                 String shown = shownTexts(row);
-                // The pattern matches either spec price (7.25 or 6.75) and either of its two unit
-                // texts anywhere in the visible text.
-                assertFalse(viewType + "/" + position + " shows " + shown, shown.matches(".*(7\\.25|6\\.75|袋|箱).*"));
+                // The pattern matches the prices and unit texts of all three specs anywhere in the
+                // visible text; (?s) lets it look past line breaks.
+                assertFalse(place + " shows " + shown, shown.matches("(?s).*(7\\.25|6\\.75|袋|箱"
+                        + "|12\\.25|13\\.75|桶|盒|23\\.25|24\\.75|瓶|罐).*"));
+                // Run here, before the next bind changes the row, and after its texts are read.
+                for (RowCheck check : checks) {
+                    check.check(row, place);
+                }
             }
         }
-        return holder;
     }
 
     /** The texts of the row that are shown, nested spec rows included. */
@@ -117,20 +140,28 @@
     public void searchAndCollectionRow() {
         GoodsSelectAdapter adapter = new GoodsSelectAdapter(activity);
         adapter.setGoods(goods());
-        // Nor the hot-sale icon beside the price.
-        TextView money = walk(adapter, 0).itemView.findViewById(R.id.tvMoney);
-        // Index 2 of getCompoundDrawables is the right-hand drawable. After the last bind, which
-        // is to the empty-spec product, it must be unset.
-        assertNull(money.getCompoundDrawables()[2]);
+        walk(adapter, 0, new RowCheck() {
+            @Override
+            public void check(View row, String place) {
+                // Nor the hot-sale icon beside the price.
+                TextView money = row.findViewById(R.id.tvMoney);
+                // Index 2 of getCompoundDrawables is the right-hand drawable.
+                assertNull(place + " shows an icon", money.getCompoundDrawables()[2]);
+            }
+        });
     }
 
     @Test
     public void productListCartRow() {
-        // A tap on the row opens no product page for the spec of the goods before.
-        walk(productList(), 0).itemView.performClick();
-        // The last product bound has an empty spec list, so the click is on a row without a spec;
-        // null means no activity start was recorded.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        walk(productList(), 0, new RowCheck() {
+            @Override
+            public void check(View row, String place) {
+                // A tap on the row opens no product page for the spec of the goods before.
+                row.performClick();
+                // Null means no activity start was recorded.
+                assertNull(place + " opens a page", shadowOf(activity).getNextStartedActivity());
+            }
+        });
     }
 
     @Test
@@ -145,7 +176,7 @@
 
     @Test
     public void cartProductSpreadRow() {
-        // Wraps each of the four products in a ShoppingCartProductInfo in the same order, so the
+        // Wraps each of the products in a ShoppingCartProductInfo in the same order, so the
         // odd positions again hold products without a spec.
         ArrayList<ShoppingCartProductInfo> items = new ArrayList<>();
         for (GoodsInfo info : goods()) {
